InAppMessageTrigger is harder to read than it needs to be. displayFrequency declares a default of "EVERY_TIME", yet the Parcel constructor always overwrites it, so the declaration promises a fallback nobody gets and the field stays mutable for no reason. The parcel read order and write order must match exactly, but they live at opposite ends of the class, so checking one against the other means scrolling. Please simplify this so the field states what it really holds and the two sequences can be compared at a glance. Parcel layout, JSON keys and getter results must stay as they are.

The declaration of displayFrequency gives it the value "EVERY_TIME", and the comment above it then explains that the Parcel constructor replaces that value with whatever string was parceled, null included. A default that needs a comment saying it does not survive is misleading. Someone who reads only the field would conclude that a trigger without a frequency behaves as EVERY_TIME, and that is not what comes out of the constructor. It also keeps this one field non-final, while eventName just after the constructor is final.

The initializer does no work on any path I can think of. Java runs field initializers as part of running a constructor, and the Parcel constructor assigns displayFrequency from readString straight afterwards. The JSON path probably does not benefit either: Moshi's reflective adapter, when it finds no no-argument constructor, allocates the instance without running initializers at all, and then sets the annotated fields it finds in the payload. So the literal is either overwritten or never assigned.

I therefore want the field to be final with no initializer. That also gives me a check from the compiler: if some constructor failed to assign it, the class would no longer build, so I am not relying only on my own reading. Moshi writing into a final instance field by reflection is already how eventName has to be filled, since it is final and carries a Json annotation, so displayFrequency joins an arrangement that is in use. The comment shrinks to the one fact worth keeping, that a null in the parcel stays null.

The tempting alternative is to make the default real, by substituting "EVERY_TIME" when the parcel yields null. I am leaving that out. It would change what getDisplayFrequency returns for a null value, and code elsewhere may well treat null in its own way. That is a behaviour decision, and this work is meant to simplify without altering results.

The second awkwardness is distance. The constructor's comment warns that the two condition lists share an element type, so only position separates them, and that swapping the reads would go unnoticed. The same hazard exists on the writing side, in the two writeTypedList calls, but those stand at the very end of the class with no such warning. I want writeToParcel directly below the constructor, and the warning to cover both directions. I considered small helper methods for reading and writing a condition list, but they would wrap a single call each and would still leave the order unprotected. Moving the constructor down to the writer would work too, but it would bury a constructor below the getters.

Take a trigger with eventName "app_open", delay 5, displayFrequency null, both lists null, priority 2 and priorityLabel "high". Today the writer emits those seven values in that order; on reading, displayFrequency briefly holds "EVERY_TIME" and ends as null. With the new lines the writer emits the same seven values in the same order, and displayFrequency is simply assigned null. If the value is "ONCE" instead, both versions hand back "ONCE". Method position has no effect on execution, so the layout is identical.

For callers nothing moves. InAppMessage rebuilds its triggers through CREATOR, which keeps its type and still leads to the same constructor. ActionBasedNotificationDisplayer and InAppTriggerRule test both condition lists for null before looping over them, and null lists still come through as null because the typed list calls are untouched. The introductory comment at the top of the file already states that the two sequences match; I extend it to say why they sit together, so that a later tidy-up does not separate them again.

A test should pin the round trip rather than the arrangement. One case should use different contents in attributeConditions and deviceConditions, so that an exchange of the two would fail. Another should parcel a null displayFrequency and expect null back, not "EVERY_TIME". A third, parsing JSON without the displayFrequency key, would confirm my reading of how Moshi builds the object; I expect null both before and after, and that is the one point still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes what fires an in-app message: an event name, a delay, a display frequency, a priority
  * with its label, and two lists of InAppMessageCondition entries, one for attributes and one for
- * the device. Values come from JSON and pass through a Parcel. The Parcel constructor reads
- * exactly the sequence writeToParcel writes, and it rebuilds both condition lists with
+ * the device. Values come from JSON and pass through a Parcel. The Parcel constructor and
+ * writeToParcel sit together because the one reads exactly the sequence the other writes. The
+ * constructor rebuilds both condition lists with
  * InAppMessageCondition.CREATOR.
  */
 package com.valranix.appconnect.sdk.network.models;
@@ -43,12 +44,27 @@
         delay = parcelSource.readInt();
         displayFrequency = parcelSource.readString();
         // Both lists share one element type, so only their position tells them apart. Swapping
-        // these two reads would silently exchange attribute and device conditions without any
-        // error.
+        // these two reads, or the two matching writes below, would silently exchange attribute
+        // and device conditions without any error.
         attributeConditions = parcelSource.createTypedArrayList(InAppMessageCondition.CREATOR);
         deviceConditions = parcelSource.createTypedArrayList(InAppMessageCondition.CREATOR);
         priority = parcelSource.readInt();
         priorityLabel = parcelSource.readString();
+    }
+
+    /**
+     * delay and priority are primitives written with writeInt, so they are never null. The string
+     * and list fields may be written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(eventName);
+        dest.writeInt(delay);
+        dest.writeString(displayFrequency);
+        dest.writeTypedList(attributeConditions);
+        dest.writeTypedList(deviceConditions);
+        dest.writeInt(priority);
+        dest.writeString(priorityLabel);
     }
 
     @Json(name = "eventName")
@@ -59,11 +75,10 @@
     private final int delay;
 
     /**
-     * Starts as EVERY_TIME through its initializer. The Parcel constructor then overwrites it with
-     * the parceled string, so after a round trip it holds whatever was written, null included.
+     * No default is applied here; a null in the parcel stays null.
      */
     @Json(name = "displayFrequency")
-    private String displayFrequency = "EVERY_TIME";
+    private final String displayFrequency;
 
     @Json(name = "attributeConditions")
     private final List<InAppMessageCondition> attributeConditions;
@@ -123,19 +138,4 @@
     public String getPriorityLabel() {
         return priorityLabel;
     }
-
-    /**
-     * delay and priority are primitives written with writeInt, so they are never null. The string
-     * and list fields may be written as null.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(eventName);
-        dest.writeInt(delay);
-        dest.writeString(displayFrequency);
-        dest.writeTypedList(attributeConditions);
-        dest.writeTypedList(deviceConditions);
-        dest.writeInt(priority);
-        dest.writeString(priorityLabel);
-    }
 }
